The bottom sheet that shows one of my own applications can only be read. To pass an application on to a colleague I have to retype the applicant, the enterprise and the details by hand. I want to long-press the sheet's title or its detail text and get the application on the clipboard as labelled plain text, with a short confirmation. The approver list need not be included. Copied text must never carry another application's title, so a type the sheet has no title for should read "申请详情", both on screen and in the copy.

The sheet is a read-only view today. In initPopwindow the text views are looked up from popupWindowView and stored in fields such as tv_owned_enterprise and tv_detail, and none of the lines around those lookups attaches any interaction to them. setmPopupWindowValue then writes the tapped row's values into the views. Everything a person would want to pass on is already on screen as text, but there is no way to take it out of the sheet in one go.

The smallest useful answer is a long press that copies. It needs no new button, so no layout resource changes, and it is the gesture people already connect with copying text on Android. I attach a single listener to tv_title and tv_detail. Those two are the natural targets: the title names the application and the detail text is probably the largest area of the sheet. The listener returns true, so the long press counts as handled and no further click follows from it.

I considered putting the listener on popupWindowView itself, so that a press anywhere would work. A long press only reaches a parent when no child has consumed the touch, and the sheet holds a MyListView and possibly other containers that take touches for themselves. The result would depend on where exactly the finger lands. Two explicit views give a rule I can state in one sentence and test directly.

The next question is where the copied text comes from. One source is the adapter, since setmPopupWindowValue already goes through mAdapter.getList().get(position). That lookup is right at the moment of the tap, but the adapter's contents can probably change while the sheet is open, for instance when a refresh finishes behind it. The same position could then hold a different application. Reading the text views avoids this entirely: the person gets exactly what is on screen when they press, and no position has to be remembered.

Reading the views has one consequence I have to deal with. The switch on confirmObjectType sets tv_title for the known codes and has no default branch, and the comment above it says outright that a code outside the known ones leaves the previous row's title in place. On screen that is an awkward leftover. In copied text it is worse, because the text travels without the sheet and a colleague would take the wrong heading at face value. So a default branch belongs to this feature, and the comment has to change with it.

For the default wording I choose "申请详情". It matches the endings of neighbouring titles such as "加入企业申请详情" and "企业信用额度申请详情" while claiming nothing about the kind of application. An empty title would also get rid of the leftover, but the copied text would then begin with a blank line and the sheet would look broken. The titles for known codes keep their wording, since the default is reached only when no case matches.

Take two rows opened one after the other, the first with type 256 and the second with type 512. Under the present lines the first tap sets the title to "企业信用额度申请详情". The second matches no case, so the sheet still says "企业信用额度申请详情" over an application that is something else. With the default branch the second tap sets "申请详情", and that is also the first line of anything copied from it.

Now take the type 256 row with applicant "Li(Xiao)", enterprise "Org A" and a detail text of two lines, "a" and "b". Today a long press on the detail text triggers nothing in this class. With the new listener the clipboard receives "企业信用额度申请详情", then "申请人：Li(Xiao)", then "所属企业：Org A", then "申请内容：" followed by "a" and "b" on lines of their own. The line break after the last label comes from a small rule in appendCopyLine: a value that contains a newline starts below its label, so its first line is not pushed out of step with the rest. A single-line value stays next to the label.

A value can also be empty, for example if an enterprise comes back without a name. A label with nothing after it looks as if the copy had failed halfway, so appendCopyLine writes "--" in that case. The sheet itself is not touched by this; only the copied text gets the placeholder. The title needs no such care, because every branch of the switch now sets one.

I leave the approver list out. It goes to the screen through AdapterReviewDetailList, built from getUsers(), so its wording is decided there and not in a text view I can read. Rebuilding that wording here would create a second version that could drift from the first. The title, applicant, enterprise and details are what identifies an application, and that is enough for handing it on.

The clipboard part is plain platform code: getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with the title as its label. That requires imports for ClipData, ClipboardManager and Context, and I take the ClipboardManager from android.content, not the older one from android.text. The confirmation goes through ToastUtil.showToastMessageString with a literal message, in keeping with the literal titles in the switch. The new methods are private, and ActivityReviewCenterMain only creates the fragment with its empty constructor or finds it by tag, so nothing changes for it.

A test should open the sheet for a known type, long-press the title and then the detail text, and compare the whole clipboard text each time, with both a single-line and a multi-line detail. A second case should open a known type followed by an unknown one, and check that both the sheet and the copy say "申请详情". A third should give the enterprise an empty name and expect "所属企业：--". It is also worth confirming by hand that a long detail text still scrolls under the finger if the layout wraps it in a scrolling container, which I have yet to check.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's own approval applications as a paged list with pull-to-refresh and
- * load-more, and opens a bottom dialog with one application's details when a row is tapped.
+ * load-more, and opens a bottom dialog with one application's details when a row is tapped. A
+ * long press on the dialog's title or detail text copies that application as plain text.
  * onCreateView reads screen metrics and the "orgId" intent extra, builds the dialog, wires the
  * views, then requests page 1. Every fetch goes through GetUserApplyList, which posts the shared
  * pageIndex, pageSize and orgId as JSON. The response either replaces the adapter contents (page
@@ -10,6 +11,9 @@
 package com.rensarel.smarttradetwo.activity.review_center;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -195,6 +199,16 @@
         layout_popup_review_center_applay.setVisibility(View.GONE);
         tv_owned_enterprise = (TextView) popupWindowView.findViewById(R.id.tv_owned_enterprise);
         tv_detail = (TextView) popupWindowView.findViewById(R.id.tv_detail);
+        // A long press on the title or the detail text copies the application being shown.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPopupWindowValue();
+                return true;
+            }
+        };
+        tv_title.setOnLongClickListener(copyListener);
+        tv_detail.setOnLongClickListener(copyListener);
         ll_approval_list = popupWindowView.findViewById(R.id.ll_approval_list);
         mMyListView = (MyListView) popupWindowView.findViewById(R.id.mMyListView);
         ll_approval_list.setVisibility(View.VISIBLE);
@@ -217,8 +231,8 @@
             tv_owned_enterprise.setText(mAdapter.getList().get(position).getEp().getOrgName());
         //审批标题
         int confirmObjectType = mAdapter.getList().get(position).getObjectType();
-        // Type codes are powers of two from 2 to 256. A code outside these leaves tv_title holding
-        // the previous row's title.
+        // Type codes are powers of two from 2 to 256. A code outside these gets a general title,
+        // so that neither the dialog nor the copied text carries the previous row's title.
         switch (confirmObjectType) {
             case 2:
                 tv_title.setText("加入企业申请详情");
@@ -243,6 +257,9 @@
                 break;
             case 256:
                 tv_title.setText("企业信用额度申请详情");
+                break;
+            default:
+                tv_title.setText("申请详情");
                 break;
         }
 
@@ -267,6 +284,41 @@
         // list section.
         mMyListView.setAdapter(new AdapterReviewDetailList(getActivity(), mAdapter.getList().get(position).getUsers()));
 
+    }
+
+    /**
+     * Puts the application shown in the dialog on the clipboard: the title on the first line, then
+     * applicant, enterprise and details with their labels. The approval list is not included.
+     */
+    private void copyPopupWindowValue() {
+        // The text is taken from the views, not from the adapter, because the adapter may have
+        // been refreshed since the row was tapped.
+        String title = tv_title.getText().toString();
+        StringBuilder stringBuilder = new StringBuilder(title);
+        appendCopyLine(stringBuilder, "申请人", tv_apply_person);
+        appendCopyLine(stringBuilder, "所属企业", tv_owned_enterprise);
+        appendCopyLine(stringBuilder, "申请内容", tv_detail);
+
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, stringBuilder.toString()));
+        ToastUtil.showToastMessageString(getActivity(), "申请详情已复制", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Appends one labelled value on a new line. An empty value is written as "--", and a value of
+     * several lines starts below its label.
+     */
+    private void appendCopyLine(StringBuilder stringBuilder, String label, TextView textView) {
+        String value = textView.getText().toString();
+        stringBuilder.append("\n").append(label).append("：");
+        if (TextUtils.isEmpty(value)) {
+            stringBuilder.append("--");
+            return;
+        }
+        if (value.contains("\n")) {
+            stringBuilder.append("\n");
+        }
+        stringBuilder.append(value);
     }
 
     /**
